Slot numbers in the transfer receipt binding are kept by hand in two places. Each id mapping spells out its own slot, and the constructor separately hard-codes how many slots there are. Adding, removing or reordering a view means renumbering every later entry and updating the count. Slot order and count should come from one ordered list of ids. Every view must still land in the slot it uses today.

Today the static block fills sViewsWithIds with fourteen put calls, each pairing an id with a literal slot from 1 for toolbar to 14 for actionButton. The public constructor then passes a separate literal 15 to mapBindings as the slot count, with a comment explaining that this is the root plus fourteen views. The numbering is strictly sequential, so the literal slots carry no information beyond each id's position in the list. The count is just that list's length plus one. If any of these literals drifts, for example a new view is added with a put but the 15 is not raised, mapBindings is handed a count too small for the mapped slots. Nothing in the code ties the two together.

I want one private static int array that lists the ids in slot order. The static block then loops over it and maps the id at index i to slot i + 1, because slot 0 belongs to the root. The constructor derives its count from the array's length plus one. I keep the slot number as a trailing comment on each array entry. That way anyone reading the bindings[n] casts in the private constructor can still match an index to its id at a glance, which was the one real benefit of the literal numbers. I considered going further and driving the casts in the private constructor from the same array. But those casts differ in type per field, and toolbar goes through ToolbarMainBinding.bind, so a loop there would only hide the types. The two literal places that are pure bookkeeping are the ones worth collapsing.

Static initialisation runs in textual order, so the array has to be declared before the block that reads it. I place it above sViewsWithIds. The array is private, so no other class sees a new name. The @Nullable annotation on sViewsWithIds and its type stay as they are. The comment above the old puts and the "Fifteen slots" comment in the constructor both describe the literals. I rewrite them to describe the derived mapping and count.

The results must be identical. Under the present lines, R.id.imgSuccess maps to 3. Under the new lines it sits at index 2 of the array, and 2 + 1 gives 3. R.id.actionButton is at index 13 and still maps to 14. The count is 14 + 1 = 15, as the literal says today. The lookup table still holds fourteen entries, one per id, since the ids are distinct. The inflate path used by BaseTransferReceiptFragment still reaches the public constructor and gets the same bindings array. A test should pin down three things: sViewsWithIds has size 14, each id returns the slot its cast in the private constructor reads (for example tvMessage gives 6 and rvTransactionCompleted gives 8), and mapBindings still receives 15.

@@ -33,26 +33,34 @@
  */
 public class FragmentTransferReceiptBinding extends ViewDataBinding {
 
+    // Ids in slot order: the id at index i lands in bindings[i + 1], since the root takes slot 0
+    // and has no entry. Must be declared before the static block below that reads it.
+    private static final int[] sViewIdsBySlot = {
+            R.id.toolbar,                // 1
+            R.id.imgDownloadPdf,         // 2
+            R.id.imgSuccess,             // 3
+            R.id.tvTitle,                // 4
+            R.id.messageSeparator,       // 5
+            R.id.tvMessage,              // 6
+            R.id.viewSeparator,          // 7
+            R.id.rvTransactionCompleted, // 8
+            R.id.bottomInfoContainer,    // 9
+            R.id.tvBottomInfo,           // 10
+            R.id.btnCopyInfo,            // 11
+            R.id.btnCreateConsent,       // 12
+            R.id.tvConfirmButton,        // 13
+            R.id.actionButton,           // 14
+    };
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Each id maps to its slot in the bindings array, from toolbar at 1 to actionButton at 14.
-        // The root takes slot 0 and has no entry here.
+        // Each id maps to its slot in the bindings array, taken from its position in
+        // sViewIdsBySlot.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.imgDownloadPdf, 2);
-        sViewsWithIds.put(R.id.imgSuccess, 3);
-        sViewsWithIds.put(R.id.tvTitle, 4);
-        sViewsWithIds.put(R.id.messageSeparator, 5);
-        sViewsWithIds.put(R.id.tvMessage, 6);
-        sViewsWithIds.put(R.id.viewSeparator, 7);
-        sViewsWithIds.put(R.id.rvTransactionCompleted, 8);
-        sViewsWithIds.put(R.id.bottomInfoContainer, 9);
-        sViewsWithIds.put(R.id.tvBottomInfo, 10);
-        sViewsWithIds.put(R.id.btnCopyInfo, 11);
-        sViewsWithIds.put(R.id.btnCreateConsent, 12);
-        sViewsWithIds.put(R.id.tvConfirmButton, 13);
-        sViewsWithIds.put(R.id.actionButton, 14);
+        for (int i = 0; i < sViewIdsBySlot.length; i++) {
+            sViewsWithIds.put(sViewIdsBySlot[i], i + 1);
+        }
     }
 
     @NonNull
@@ -90,8 +98,9 @@
     public final MaterialButton actionButton;
 
     public FragmentTransferReceiptBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Fifteen slots: the root plus the fourteen id-mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+        // One slot for the root plus one for each id-mapped view.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewIdsBySlot.length + 1, null, sViewsWithIds));
     }
 
     private FragmentTransferReceiptBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
